The user menu checks in the account tests compare the enabled state of the seven menu buttons with assertTrue(Arrays.equals(...)). When one of them fails, JUnit reports only a bare AssertionError. Nobody can tell which button was wrong without rerunning the test under a debugger. The same three menu states are also copied as anonymous boolean literals in several places.

Menu checks should report the expected and actual state of every button by name. The menu should also be checked after a successful sign-in, which is another path that leaves a confirmed account on the phone.

Every check on the user menu goes through menuButtons. It reads the enabled flag of seven buttons in a fixed order (registration, confirm, sign in, change password, forgot password, register password, remove me) and returns a boolean array. The callers wrap java.util.Arrays.equals with assertTrue. assertTrue without a message throws an AssertionError that carries nothing, so a broken menu gives no hint about which entry is wrong or which of the three states the test was in. That makes a menu regression slow to diagnose, even though this is the check that ties the stored account to what the user sees.

Take the unconfirmed step as an example. The test expects {false, true, true, false, false, false, false}. Suppose the menu forgets to enable Confirm. The current line fails with a plain "java.lang.AssertionError" and no text. With the new helper the failure is a ComparisonFailure. Its expected side reads "registration off, confirm on, sign in on, change password off, forgot password off, register password off, remove me off". Its actual side reads the same except "confirm off". IDEs and the JUnit report show this as a diff, so the wrong entry is obvious.

The states also appear as raw literals. {true, false, true, false, false, false, false} is written twice, once at the start of the menu test and once at the end of the remove-me test. The unconfirmed and confirmed arrays live only in comments and literals. A reader has to count positions against the order documented on menuButtons to know which flag is which. I want named constants for the three states a phone can be in: no account, an unconfirmed account, and a confirmed account. Each gets a short comment saying what it means, taken from the comments already next to the literals.

I considered assertArrayEquals from JUnit. It does report a message, but only "arrays first differed at element [1]; expected:<true> but was:<false>". That still sends the reader back to the id order to find out that element 1 is Confirm. I also considered one assertEquals per entry with a named message. That stops at the first mismatch and hides whether other buttons are wrong too. Rendering both sides as a single string keyed by entry name shows the whole menu at once and needs nothing beyond assertEquals, which the file already imports.

The helper first checks that the expected array has exactly as many entries as there are names. Without that, a constant with an eighth entry would index past the names array and throw ArrayIndexOutOfBoundsException instead of failing as an assertion. menuButtons always returns ids.length entries, which is seven, the same as the number of names. That guard covers the only way the lengths could disagree. The names array follows the id order in menuButtons exactly, and the comment on that array says so, so adding a button later means touching both lists together.

The first test becomes three assertMenu calls with NO_ACCOUNT, UNCONFIRMED and CONFIRMED. The remove-me test ends with assertMenu(NO_ACCOUNT, menu.get()) after resuming the paused menu. The existing comments that explain why each state is expected stay where they are. The comments that restated the literal contents now sit on the constants. Nothing is loosened: the same seven flags are compared in every case.

The sign-in test has a gap. It checks that the stored user is confirmed and that the registration check is REGISTERED, but it never looks at the menu. Sign-in is the second way a confirmed account reaches the phone, and the menu is what the user sees next. The menu test marks an account confirmed by setting the "confirmed" user data to "Y". Sign-in probably stores the same flag through UserData, since storedUser().m_confirmed comes back true. So after a successful sign-in, a freshly opened UserMenuActivity should show CONFIRMED. Opening a new menu rather than reusing one is deliberate, because the menu reads storage when it is created, as the first test notes when it reopens the menu.

I am not adding a menu check after the refused 401 sign-in. The test already asserts that no account is stored at that point. The no-account menu is already covered at the start of the first test, on the same empty storage, so a check there would add little.

For verification, the changed tests should pass unchanged against current behaviour, because every expected state matches the literal it replaces. The new sign-in assertion is the only added expectation. If it fails, the message will show exactly which buttons differ from a confirmed account. java.util.Arrays was referenced only by its fully qualified name in these assertions, so no import has to be dropped or added.

@@ -52,6 +52,19 @@
     private static final String NEW_PASSWORD = "Uusi2026?";
 
     /**
+     * Names of the user menu entries, in the same order as the ids that menuButtons reads. They
+     * only label the entries in failure messages.
+     */
+    private static final String[] MENU_ENTRIES = {"registration", "confirm", "sign in", "change password",
+            "forgot password", "register password", "remove me"};
+    /** Menu of a phone with no stored account: only Registration and Sign in are enabled. */
+    private static final boolean[] NO_ACCOUNT = {true, false, true, false, false, false, false};
+    /** Menu of a stored but unconfirmed account: Registration is disabled and Confirm is enabled. */
+    private static final boolean[] UNCONFIRMED = {false, true, true, false, false, false, false};
+    /** Menu of a confirmed account: Registration and Confirm are disabled, the other five enabled. */
+    private static final boolean[] CONFIRMED = {false, false, true, true, true, true, true};
+
+    /**
      * freshProcess runs before device(), so the MQTT URL that device() writes lands in freshly
      * loaded preferences and is not cleared afterwards.
      */
@@ -135,11 +148,32 @@
         return enabled;
     }
 
+    /**
+     * Compares the menu with the expected states. Both sides are written out by entry name, so a
+     * failure shows every button that differs instead of only that the arrays differ.
+     */
+    private static void assertMenu(boolean[] expected, UserMenuActivity menu) {
+        assertEquals("menu entries", MENU_ENTRIES.length, expected.length);
+        assertEquals(describeMenu(expected), describeMenu(menuButtons(menu)));
+    }
+
+    /** Writes the states as "registration on, confirm off, ..." in menu order. */
+    private static String describeMenu(boolean[] enabled) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < enabled.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(MENU_ENTRIES[i]).append(enabled[i] ? " on" : " off");
+        }
+        return text.toString();
+    }
+
     @Test
     public void userMenuFollowsTheStoredAccountAndOpensEachScreen() throws Exception {
         UserMenuActivity menu = open(UserMenuActivity.class);
         // With no stored account, only Registration and Sign in are enabled.
-        assertTrue(java.util.Arrays.equals(new boolean[] {true, false, true, false, false, false, false}, menuButtons(menu)));
+        assertMenu(NO_ACCOUNT, menu);
         assertEquals(RegistrationDisclaimerActivity.class.getName(), opened(menu, R.id.btnRegistration));
         assertEquals(SignInActivity.class.getName(), opened(menu, R.id.btnSignIn));
 
@@ -147,7 +181,7 @@
         // enabled. The menu is reopened so it reads the new state.
         unconfirmedOnPhone();
         menu = open(UserMenuActivity.class);
-        assertTrue(java.util.Arrays.equals(new boolean[] {false, true, true, false, false, false, false}, menuButtons(menu)));
+        assertMenu(UNCONFIRMED, menu);
         assertEquals(ConfirmActivity.class.getName(), opened(menu, R.id.btnConfirmRegistration));
 
         // Setting the account's "confirmed" user data to "Y" marks it confirmed without a backend
@@ -157,7 +191,7 @@
         menu = open(UserMenuActivity.class);
         // A confirmed account disables Registration and Confirm and enables the other five
         // buttons.
-        assertTrue(java.util.Arrays.equals(new boolean[] {false, false, true, true, true, true, true}, menuButtons(menu)));
+        assertMenu(CONFIRMED, menu);
         assertEquals(ChangePasswordActivity.class.getName(), opened(menu, R.id.btnChangePassword));
         assertEquals(ForgottenPasswordActivity.class.getName(), opened(menu, R.id.btnForgotPassword));
         assertEquals(RegisterNewPasswordActivity.class.getName(), opened(menu, R.id.btnRegisterPassword));
@@ -258,6 +292,9 @@
         assertEquals(PASSWORD, user.m_password);
         assertTrue(user.m_confirmed);
         assertEquals(UserRegistrationCheck.USER_REGISTRATION_REGISTERED, ServiceSettings.getUserRegistrationCheck());
+        // A signed-in account counts as confirmed, so a newly opened menu shows the same buttons
+        // as after confirming on this phone.
+        assertMenu(CONFIRMED, open(UserMenuActivity.class));
     }
 
     @Test
@@ -361,6 +398,6 @@
         // Resuming the menu has it re-read storage, so it shows the buttons of a phone with no
         // account.
         menu.resume();
-        assertTrue(java.util.Arrays.equals(new boolean[] {true, false, true, false, false, false, false}, menuButtons(menu.get())));
+        assertMenu(NO_ACCOUNT, menu.get());
     }
 }
